The JSON helpers can turn an array of objects into a list in one step, but they have nothing similar for an array of plain values such as strings, numbers or booleans. A caller has to fetch the array, cast every element, convert it and collect the results by hand, and each such loop can decide differently about nulls and odd elements. Reading these arrays should be as short and forgiving as reading a single value, in both calling styles, with the same conversion rules. Existing readers must keep returning exactly what they return today.

The typed getters here all answer one question: what single value sits under this key. They go through optJsonPrimitive, which safe-casts this[key], so an array under the key is simply the wrong shape and ends as null and then as the fallback. For arrays there is optJsonObjects, which keeps the object elements and skips the rest. Nothing covers the third common shape, an array whose elements are strings, numbers or booleans.

The gap shows in how the tracking model reads its "visible" array: it takes the array with JsonUtil.optJsonArray, then runs each item through JsonUtil.asJsonPrimitive and contentOrNull, and adds what survives to a list. That is correct, but it is exactly the per-element leniency this object exists to hold. Each further model that needs such a list has to repeat it and get the null handling right again.

A concrete input makes it plain. Take {"x": ["a", 5, null, {"b": 1}]}. Today optString with key "x" gives the empty string, because the value is an array and not a primitive. With optStrings the same key gives a list of "a" and "5": the number comes back as its text, as optString already does for a lone number, while the null and the nested object are skipped.

I want the list readers to rest on one shared step, so I start with optJsonPrimitives on JsonArray, the sibling of optJsonObjects, using mapNotNull with asJsonPrimitive. The keyed version on JsonObject goes through optJsonArray and gives an empty list when there is no array. The typed lists then only choose a converter: contentOrNull, floatOrNull, doubleOrNull, longOrNull, intOrNull, or the lenient boolean reading.

One detail deserves a comment. JsonNull is itself a JsonPrimitive, so it passes the cast and remains in the list that optJsonPrimitives returns. I keep it there, because optJsonPrimitive behaves the same way for a single value and someone working with raw primitives may care about the difference. The typed lists lose it at the conversion step, since every one of those converters turns JsonNull into null and mapNotNull drops it.

Booleans need slightly more care. optBooleanOrNull tries booleanOrNull and then falls back to intOrNull, where non-zero is true, and that rule lives inside the keyed getter. If optBooleans used booleanOrNull alone, a lone 2 would read as true while a 2 inside an array would vanish. Copying the fallback would invite the two to drift, so I move it into a private extension on JsonPrimitive that both use. For {"x": [true, 0, 2, "yes"]} optBooleans gives true, false, true, and "yes" is dropped because it fails both parses.

That move must not alter the scalar getter. For {"x": 2} the present expression finds booleanOrNull null, reads 2 through intOrNull and returns true; the shared helper performs the same two attempts in the same order and also returns true. For {"x": 0} both give false, and for a missing key both give null. The only difference is that the primitive is looked up once instead of twice, which has no effect on the result.

For elements that do not convert I considered substituting a fallback such as 0 or an empty string, in the manner of optInt and optString. Inside a list that would invent entries the sender never wrote, and a blank string among tracker addresses is worse than a missing one. Skipping also matches what optJsonObjects does with elements of another type. The cost is that positions in the result need not match positions in the source array, so these getters are not meant for parallel arrays; optJsonArray remains the tool for that.

An absent array and an empty one look the same through these getters: both give an empty list. The same holds when the key carries a lone string, so {"x": "a"} yields an empty list and not a list with one entry. I prefer that to quietly wrapping scalars, because wrapping would be a new guess about the data, and a caller who needs to tell absence from emptiness can still ask optJsonArray, whose result is nullable.

Number lists inherit the range rules of their converters. For {"x": [1, 1.5, 3000000000]}, optInts gives only 1, since the fraction and the value beyond Int range both fail intOrNull, while optLongs gives 1 and 3000000000. This is why I offer a list for every type the object already reads individually and not strings alone: a caller with large identifiers should reach for the long version, just as for a single value.

The call form also needs the new readers, since the models write JsonUtil.optString(json, "key") and not the extension style. I mirror the scalar wrappers there, with optStrings, optInts and optBooleans, plus optJsonPrimitives over an array for any other conversion. Each takes the same JVM parameters as its extension, because an extension receiver compiles to a leading parameter, so without a distinct JVM name the two would clash. The existing wrappers solve this with JvmName and an Of suffix, and I follow that. The opening comment gets a sentence on the list getters too, so the skipping rule is stated where the leniency is explained.

A test should pin the mixed array for strings, the four-element boolean case, and the int against long difference. It should also cover a missing key, an explicit null and a scalar under the key, all giving an empty list, and check that optJsonPrimitives keeps JsonNull while optStrings drops it. A few checks of optBooleanOrNull with true, 2, 0 and "yes" guard the shared helper, and calling one reader in both styles confirms the wrappers delegate. The loops that models have today can stay as they are; moving them over is a separate decision.

@@ -2,8 +2,10 @@
  * Lenient readers over kotlinx.serialization JSON trees that do not throw on a missing key or a
  * wrong shape. Each typed getter chains from optX, which supplies a fallback, to optXOrNull, which
  * reads through optJsonPrimitive, which safe-casts this[key]. A missing key, a nested array or
- * object, or an unparsable value ends as null and then as the fallback. The call-form wrappers at
- * the bottom only delegate to the extensions.
+ * object, or an unparsable value ends as null and then as the fallback. The typed list getters,
+ * such as optStrings, read an array of plain values, skip each element that the matching
+ * optXOrNull would read as null, and give an empty list when there is no array. The call-form
+ * wrappers at the bottom only delegate to the extensions.
  */
 package cz.obrirel.ads.utils
 
@@ -26,6 +28,12 @@
         return mapNotNull { it.asJsonObject() }
     }
 
+    fun JsonArray.optJsonPrimitives(): List<JsonPrimitive> {
+        // Nested arrays and objects are skipped. JsonNull is a JsonPrimitive, so it stays in this
+        // list; the typed list getters drop it when they convert.
+        return mapNotNull { it.asJsonPrimitive() }
+    }
+
     fun <T> JsonArray.mapJsonObjects(transform: (JsonObject) -> T): List<T> {
         return optJsonObjects().map(transform)
     }
@@ -54,6 +62,11 @@
         return this[key] as? JsonPrimitive
     }
 
+    fun JsonObject.optJsonPrimitives(key: String): List<JsonPrimitive> {
+        // A lone primitive under the key is not wrapped, so {"a": "b"} gives an empty list.
+        return optJsonArray(key)?.optJsonPrimitives() ?: emptyList()
+    }
+
     fun JsonObject.optString(key: String, fallback: String = ""): String {
         // Number primitives come back as their text, so {"a": 5} reads as "5". Only a missing key,
         // an array or object, or null gives the fallback.
@@ -106,10 +119,42 @@
     fun JsonObject.optBooleanOrNull(key: String): Boolean? {
         // {"x": 2} reads as true and {"x": 0} as false. {"x": "yes"} fails both parses and gives
         // null.
-        return this.optJsonPrimitive(key)?.booleanOrNull
-                ?: this.optJsonPrimitive(key)?.intOrNull?.let {
-                    it != 0
-                }
+        return this.optJsonPrimitive(key)?.lenientBooleanOrNull()
+    }
+
+    // Shared by optBooleanOrNull and optBooleans, so that a value reads the same alone and in an
+    // array.
+    private fun JsonPrimitive.lenientBooleanOrNull(): Boolean? {
+        return booleanOrNull ?: intOrNull?.let { it != 0 }
+    }
+
+    // Typed lists over an array of plain values. Elements that do not convert are skipped, not
+    // replaced by a fallback, so positions can differ from those in the source array.
+    fun JsonObject.optStrings(key: String): List<String> {
+        // {"x": ["a", 5, null, {"b": 1}]} gives "a" and "5".
+        return optJsonPrimitives(key).mapNotNull { it.contentOrNull }
+    }
+
+    fun JsonObject.optFloats(key: String): List<Float> {
+        return optJsonPrimitives(key).mapNotNull { it.floatOrNull }
+    }
+
+    fun JsonObject.optDoubles(key: String): List<Double> {
+        return optJsonPrimitives(key).mapNotNull { it.doubleOrNull }
+    }
+
+    fun JsonObject.optLongs(key: String): List<Long> {
+        return optJsonPrimitives(key).mapNotNull { it.longOrNull }
+    }
+
+    fun JsonObject.optInts(key: String): List<Int> {
+        // {"x": [1, 1.5, 3000000000]} gives only 1. optLongs also keeps the last value.
+        return optJsonPrimitives(key).mapNotNull { it.intOrNull }
+    }
+
+    fun JsonObject.optBooleans(key: String): List<Boolean> {
+        // {"x": [true, 0, 2, "yes"]} gives true, false and true.
+        return optJsonPrimitives(key).mapNotNull { it.lenientBooleanOrNull() }
     }
 
     fun JsonElement.asJsonObject(): JsonObject? =
@@ -125,6 +170,9 @@
     @JvmName("optJsonObjectsOf")
     fun optJsonObjects(array: JsonArray): List<JsonObject> = array.optJsonObjects()
 
+    @JvmName("optJsonPrimitivesOf")
+    fun optJsonPrimitives(array: JsonArray): List<JsonPrimitive> = array.optJsonPrimitives()
+
     @JvmName("optJsonArrayOf")
     fun optJsonArray(obj: JsonObject, key: String): JsonArray? = obj.optJsonArray(key)
 
@@ -136,6 +184,15 @@
     fun optInt(obj: JsonObject, key: String): Int = obj.optInt(key)
 
     fun optBoolean(obj: JsonObject, key: String): Boolean = obj.optBoolean(key)
+
+    @JvmName("optStringsOf")
+    fun optStrings(obj: JsonObject, key: String): List<String> = obj.optStrings(key)
+
+    @JvmName("optIntsOf")
+    fun optInts(obj: JsonObject, key: String): List<Int> = obj.optInts(key)
+
+    @JvmName("optBooleansOf")
+    fun optBooleans(obj: JsonObject, key: String): List<Boolean> = obj.optBooleans(key)
 
     @JvmName("asJsonObjectOf")
     fun asJsonObject(element: JsonElement): JsonObject? = element.asJsonObject()
